The elevation profile marks the selected position with nothing but a vertical blue line. Someone following a track or dragging along the profile can see where they are horizontally, but has to trace the line up to the curve and across to the left-hand labels to guess the height there. Please show the height at the selected position on the graph itself: mark the point on the curve and print its value beside it, on the same scale as the grid labels. The value should stay inside the plot and clear of the info icon. A hidden marker stays hidden.

The marker today is a single drawLine call from top to bottom in blue, at an x worked out from selectedPosition. It answers where along the profile the selection is, but not how high the ground is there, which is the one thing an elevation graph exists to tell. The samples are already in values when that line is drawn, so the missing part is purely one of presentation.

I want two additions at the marker: a dot where the blue line meets the curve, and a small box next to it holding the height. The dot matters as much as the number, because on a steep stretch the eye cannot easily tell which part of the outline the line is crossing.

The first decision is which number to print. The raw sample value is tempting, but the graph has its own scale, centred on the midpoint of the data, and the grid labels count up from the bottom of that scale. A raw 110 floating beside a grid line labelled 20 would look like a bug. So the reading is the value minus the bottom of the scale, which is mid - interval / 2, rounded to a whole number.

An example makes this concrete. Take the samples 100, 105, 115 and 120 on a scale 40 units tall. The midpoint is 110, so the bottom of the scale stands for 90. With selectedPosition at 0.5 the present lines draw a blue line in the middle of the plot and nothing else. Under the new lines the position falls at index 1.5, halfway between 105 and 115, which gives 110. The dot then lands at the centre of the plot's height and the box reads 20.

At 0.25 the same data gives index 0.75, so the value is 103.75, the distance above 90 is 13.75, and the box reads 14. At exactly 1 the index is 3, the value is 120 and the reading is 30. That last case is worth care: there is no sample after the final one, so valueAt caps the second index at values.length - 1 and interpolates between the last sample and itself.

I prefer interpolation to picking the nearest sample because the curve is drawn as straight segments between evenly spread samples. Linear interpolation follows exactly those segments, so the dot sits on the outline apart from the snapping of x to a pixel centre. The nearest sample would make the dot jump off the line between points, and its number would move in steps while the marker glides.

The dot also needs the same vertical mapping as the curve. That formula currently lives inline in the loop, with the view height, the bottom padding and half of sizeY all taking part. Copying it would leave two versions that could drift apart, so I move it unchanged into yForValue and call it from both places. The arithmetic for the curve is the same, so the outline and the fill do not shift.

For x, I take the snapped marker position out of the if block into markerX so that the line, the dot and the box share it. Nothing about the line itself changes: it is still drawn for any position that is zero or more, with the same snapping and colour, and still before the icon. I considered drawing the icon first and keeping all the marker work together, but then the blue line would run over the icon near the right edge, a visual change nobody needs.

The dot and the box therefore come after drawBitmap. At that point the icon rectangle is known, which is just what the placement needs. The box starts to the right of the dot, centred on it vertically and pushed back inside the plot's top and bottom. If it would cross the right edge or touch the icon, it goes to the left of the dot. If it still touches the icon there, which takes a marker well under the icon's width and a steep end to the curve, it moves just left of the icon.

With numbers: suppose spacing is 10, the dot's radius 6, the text size 20 and the text 24 wide, so the box is 44 by 30. If the plot ends at 400 and the marker is at 380.5, the box would run from 396.5 to 440.5, which is too far, so it goes to the left and starts at 320.5. If the plot's top is 50 and the dot is at 55, the centred box would start at 40, and it is held at 50 instead. On a plot barely wider than the box, the left placement could reach the grid labels; I accept that, since such a graph is hardly legible anyway.

A filled blue box with white text is deliberate. The text can fall across the gray area, the white outline or a grid line, and bare white digits would get lost against the outline. Blue ties the box to the marker, and the existing textPaint already gives the right size and colour. The dot gets a white rim for the same reason. At position 1 the dot is centred on the plot's right edge, so with no right padding its outer half is cut off by the view; the number is unaffected.

Several inputs have to show no reading. A negative position hides the marker, and the settings screen passes -1.0F with its samples, so its preview keeps its present look. A position above 1 has its line drawn beyond the plot today and keeps it, but there is no height to state past the last sample, and far enough beyond it valueAt would index out of range, so the reading is limited to 0 through 1. An empty array has nothing to read either, hence the length check. A single sample works, since the index is then always 0.

There is one small mismatch I can live with. Math.round can give a number one above the top label if the span has a fraction and the labels drop it, which still has to be checked against the label code. On spans that are multiples of 20, a sample lying on a grid line reads the same as its label. Truncating the reading instead would turn a 9.9999 produced by float arithmetic into 9 right on the 10 line, which is worse.

A test should draw onto a recording canvas and pin the text for the four-sample data at 0.25, 0.5 and 1 as 14, 20 and 30, and check that -1 and 1.2 produce no reading while 1.2 still produces the line. It should also check that the box stays clear of the icon rectangle and within the plot's right edge for a marker near the end. No caller has to change, as the reading follows from the position and samples the view already receives. The class comment does need to mention the dot and the height, since it lists the marker among the things the view draws.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws an elevation profile as a gray filled area with a white outline, over
- * five grid lines with left-side labels, plus a blue marker and an info icon in a corner. setData
+ * five grid lines with left-side labels, plus an info icon in a corner and a blue marker with a dot
+ * on the curve and the height at that point, read on the same scale as the grid labels. setData
  * stores the samples and computes their min and max, which onDraw uses to build a vertical scale
  * at least displayInterval units tall, rounded up to a multiple of 20 and centred on the data's
  * midpoint. init, run from every constructor, prepares the paints, sizes and icon bitmap that each
@@ -38,6 +39,10 @@
     public float labelTextSize;
     public float spacing;
     /**
+     * Radius in pixels of the dot drawn where the marker meets the curve.
+     */
+    public float markerRadius;
+    /**
      * Smallest span the vertical scale may cover, in the same units as values; a flatter profile
      * is drawn against this span rather than stretched to full height.
      */
@@ -64,6 +69,7 @@
         labelTextSize = (int) context.getResources().getDimension(R.dimen.elevation_textsize);
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+        markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
 
         infoIcon = BitmapFactory.decodeResource(getResources(), R.drawable.info_white);
         // The icon is drawn square, with this height used for both sides.
@@ -120,7 +126,7 @@
             // Screen y grows downward, so the offset from mid is scaled and subtracted from the
             // height; a sample equal to mid lands at bottom - sizeY / 2, the plot centre, and mid
             // + interval / 2 lands at top.
-            float y = getHeight() - ((values[i] - mid) * stepY + (sizeY / 2 + getPaddingBottom()));
+            float y = yForValue(values[i], mid, stepY, sizeY);
             if (i == 0) {
                 // The fill path drops to the bottom at both ends so the area under the curve
                 // closes, while borderPath traces only the curve.
@@ -174,12 +180,13 @@
 
         canvas.drawText("Elevation", left + spacing / 2, top - spacing, textPaint);
 
+        // Shared by the marker line here and by the dot and reading drawn after the icon.
+        float markerX = (int) (left + sizeX * selectedPosition) + 0.5f;
         // A negative position hides the marker; 0 to 1 maps across the plot, e.g. 0.5 draws at its
         // horizontal middle.
         if (selectedPosition >= 0) {
             paint.setColor(Color.BLUE);
-            float x = (int) (left + sizeX * selectedPosition) + 0.5f;
-            canvas.drawLine(x, top, x, bottom, paint);
+            canvas.drawLine(markerX, top, markerX, bottom, paint);
         }
 
         // Show info icon in the top or bottom right corner, away from the graph's end
@@ -190,6 +197,72 @@
         RectF icon = new RectF(right - iconHeight, iconTop, right, iconTop + iconHeight);
         Rect source = new Rect(0, 0, infoIcon.getWidth(), infoIcon.getHeight());
         canvas.drawBitmap(infoIcon, source, icon, paint);
+
+        // Drawn once the icon's place is known, so the reading can keep clear of it. A position
+        // past the last sample keeps its line but has no height to show.
+        if (selectedPosition >= 0 && selectedPosition <= 1 && values.length > 0) {
+            float value = valueAt(selectedPosition);
+            float markerY = yForValue(value, mid, stepY, sizeY);
+            drawMarkerDot(canvas, markerX, markerY);
+
+            // The grid labels count up from the bottom of the scale, so the reading does too.
+            String reading = "" + Math.round(value - (mid - interval / 2));
+            RectF plot = new RectF(left, top, right, bottom);
+            drawReading(canvas, reading, markerX, markerY, plot, icon);
+        }
+    }
+
+    /**
+     * Screen y of a value on the vertical scale, with mid at the centre of the plot.
+     */
+    private float yForValue(float value, float mid, float stepY, float sizeY) {
+        return getHeight() - ((value - mid) * stepY + (sizeY / 2 + getPaddingBottom()));
+    }
+
+    /**
+     * Height of the profile at a position from 0 to 1, interpolated between the two neighbouring
+     * samples in the same way as the drawn curve. Needs at least one sample.
+     */
+    private float valueAt(float position) {
+        float index = position * (values.length - 1);
+        int before = (int) index;
+        // At position 1 there is no later sample, so the last one is used for both.
+        int after = Math.min(before + 1, values.length - 1);
+        return values[before] + (values[after] - values[before]) * (index - before);
+    }
+
+    private void drawMarkerDot(Canvas canvas, float x, float y) {
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, markerRadius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, y, markerRadius, paint);
+    }
+
+    /**
+     * Draws text in a blue box beside the point x, y: to its right if there is room, otherwise to
+     * its left, and never over the icon.
+     */
+    private void drawReading(Canvas canvas, String text, float x, float y, RectF plot, RectF icon) {
+        float width = textPaint.measureText(text) + 2 * spacing;
+        float height = labelTextSize + spacing;
+        float gap = markerRadius + spacing;
+        // Centred on the point, but pushed back inside the plot near its top and bottom.
+        float boxTop = Math.max(plot.top, Math.min(y - height / 2, plot.bottom - height));
+
+        RectF box = new RectF(x + gap, boxTop, x + gap + width, boxTop + height);
+        if (box.right > plot.right || RectF.intersects(box, icon))
+            box.offsetTo(x - gap - width, boxTop);
+        // A point well under the icon's width can still collide on its left side.
+        if (RectF.intersects(box, icon))
+            box.offsetTo(icon.left - spacing - width, boxTop);
+
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(box, spacing / 2, spacing / 2, paint);
+        canvas.drawText(text, box.left + spacing, box.centerY() + labelTextSize / 3, textPaint);
     }
 
     /**
